A release action is built today from a raw int and two untyped Objects, so nothing stops a caller from passing the wrong kind or swapping the two arguments. The mistake only shows up later as a ClassCastException when the action runs, which is usually during camera teardown and far from the line that built it. I want a way to create each of the three release actions so that the compiler checks the argument types. The kind values should also have names, so they no longer appear as bare numbers. Existing callers that use the int constructor must keep working unchanged.

The class is a Consumer that does one of three release jobs when accepted. The job is picked by the int `kind`, and `primary` and `secondary` are stored as plain Object. With kind 0 they are cast to Surface and SurfaceTexture. With kind 1 they are cast to SurfaceProvider and OutputConfig. Any other kind casts them to ExtraSurfaceProvider and OutputConfig. The file's own header admits that the types depend on kind and that mismatched arguments make the casts throw ClassCastException. The constructor takes (int, Object, Object), so a call site that gets the kind or the argument order wrong compiles fine. It only fails once `accept` is finally called, and by then the code is in a release path that is hard to trace back to where the action was built.

Two things are missing. The kind values have no names, and there is no typed way to build each variant. The only records of what 0 and 1 mean are the file header and the javadoc on `kind`, and the switch itself reads `case 0:` and `case 1:`. I will add three public static final int constants: KIND_SURFACE_TEXTURE = 0, KIND_SURFACE_PROVIDER = 1 and KIND_EXTRA_SURFACE_PROVIDER = 2. They have to be compile-time constants so the switch can use them as case labels. Any value other than 0 and 1 already reaches the default branch, so 2 picks the ExtraSurfaceProvider job exactly as any other value does now. The javadoc on `kind` will name these constants and still say that every other value behaves like the extra-provider kind.

Next come three static factories, each with parameter types that match its branch. forSurfaceTexture(Surface, SurfaceTexture) builds kind 0. forSurfaceProviderOutput(SurfaceProvider, OutputConfig) builds kind 1. forExtraSurfaceProviderOutput(ExtraSurfaceProvider, OutputConfig) builds kind 2. Each one just calls the existing constructor. I give them distinct names instead of overloading a single `forOutput`. If SurfaceProvider and ExtraSurfaceProvider are related types, or a caller passes a literal null, overload resolution would get confusing or ambiguous. Distinct names keep every call site clear about which branch it gets.

Another option the code suggests is to split the class into three small classes, or to check the argument types in the constructor and throw there. Splitting would change how callers create these actions and may break code that reads the public `kind`, `primary` and `secondary` fields. Checking types at run time in the constructor moves the failure earlier but leaves it at run time, and it adds instanceof logic to every branch. Typed factories catch the mistake at compile time, cost almost nothing, and leave the constructor, the fields and the `accept` logic exactly as they are.

The switch will use the constants for its first two labels. The default label stays as it is. That keeps the current behaviour for every int value, including negative or large ones that callers might pass today. The comment "Same steps as case 1" over the default branch stays correct, because KIND_SURFACE_PROVIDER is still the case-1 branch. The header comment says callers must pass matching objects or the casts throw. I will add that the typed factories let the compiler check this, and I will keep the warning for callers who use the int constructor directly.

Here is an example. Suppose someone writes new ReleaseAction(0, outputConfig, surfaceProvider). It compiles today, and `accept(null)` throws ClassCastException on the cast to Surface before anything is released. The same arguments passed to forSurfaceTexture(outputConfig, surfaceProvider) will not compile, because OutputConfig is not a Surface. A correct call, forExtraSurfaceProviderOutput(provider, config), produces kind 2, primary = provider and secondary = config. When accepted, it runs the default branch: it closes config, removes its surface from `provider.surfaces`, and calls removeSurface on the provider's SurfaceConfig if a surface was mapped. That is the same as new ReleaseAction(2, provider, config) today.

Edge cases are few. The factories add no null checks, so a null argument behaves exactly as it does with the constructor, and the failure surfaces at `accept` time as it does now. I am not adding a guard there because that is not what this task asks for. The constructor stays public, so any caller that stores or computes kinds as ints keeps working. The `kind` field keeps its name and meaning, and code that compares it against 0 or 1 still gets the same values. No behaviour changes for any existing input.

Nothing outside the file has to change. Call sites could move to the factories later, one at a time. The factories are static, which matches how these actions are probably created on the fly as cleanup callbacks, although the call sites still need to be checked before migrating them.

A test should check that each factory sets `kind` to the matching constant and puts its arguments into `primary` and `secondary` in order. It should check that accepting a forSurfaceTexture action releases the surface and then the texture. It should also check that a forSurfaceProviderOutput action whose config has no entry in `surfaces` closes the config and then returns without touching the SurfaceConfig. One more case should cover a raw constructor kind such as 5, confirming it still takes the extra-provider branch.

@@ -4,7 +4,8 @@
  * close an OutputConfig and take its Surface out of a provider's surface map, removing that
  * surface from the provider's SurfaceConfig when one was mapped. The types of primary and
  * secondary depend on kind, so callers must pass matching objects or the casts throw
- * ClassCastException.
+ * ClassCastException. The static factory methods take typed arguments for each kind, so the
+ * compiler checks them; the int constructor remains for callers that choose the kind at run time.
  */
 package app.camera2;
 
@@ -27,9 +28,19 @@
  */
 public final class ReleaseAction implements Consumer {
 
+    /** Releases a Surface and then its SurfaceTexture. */
+    public static final int KIND_SURFACE_TEXTURE = 0;
+
+    /** Closes an OutputConfig and removes its surface from a SurfaceProvider. */
+    public static final int KIND_SURFACE_PROVIDER = 1;
+
+    /** Closes an OutputConfig and removes its surface from an ExtraSurfaceProvider. */
+    public static final int KIND_EXTRA_SURFACE_PROVIDER = 2;
+
     /**
-     * 0 means surface and texture, 1 means a SurfaceProvider output, and any other value means an
-     * ExtraSurfaceProvider output.
+     * {@link #KIND_SURFACE_TEXTURE} means surface and texture, {@link #KIND_SURFACE_PROVIDER}
+     * means a SurfaceProvider output, and {@link #KIND_EXTRA_SURFACE_PROVIDER} or any other value
+     * means an ExtraSurfaceProvider output.
      */
     public final int kind;
     public final Object primary;
@@ -41,15 +52,40 @@
         this.secondary = obj2;
     }
 
+    /**
+     * Creates an action that releases {@code surface} and then {@code surfaceTexture}.
+     */
+    public static ReleaseAction forSurfaceTexture(Surface surface, SurfaceTexture surfaceTexture) {
+        return new ReleaseAction(KIND_SURFACE_TEXTURE, surface, surfaceTexture);
+    }
+
+    /**
+     * Creates an action that closes {@code outputConfig} and removes its surface from
+     * {@code surfaceProvider}.
+     */
+    public static ReleaseAction forSurfaceProviderOutput(
+            SurfaceProvider surfaceProvider, OutputConfig outputConfig) {
+        return new ReleaseAction(KIND_SURFACE_PROVIDER, surfaceProvider, outputConfig);
+    }
+
+    /**
+     * Creates an action that closes {@code outputConfig} and removes its surface from
+     * {@code extraSurfaceProvider}.
+     */
+    public static ReleaseAction forExtraSurfaceProviderOutput(
+            ExtraSurfaceProvider extraSurfaceProvider, OutputConfig outputConfig) {
+        return new ReleaseAction(KIND_EXTRA_SURFACE_PROVIDER, extraSurfaceProvider, outputConfig);
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
             // The surface is released before the texture that backs it.
-            case 0:
+            case KIND_SURFACE_TEXTURE:
                 ((Surface) this.primary).release();
                 ((SurfaceTexture) this.secondary).release();
                 return;
-            case 1:
+            case KIND_SURFACE_PROVIDER:
                 SurfaceProvider surfaceProvider = (SurfaceProvider) this.primary;
                 OutputConfig outputConfig = (OutputConfig) this.secondary;
                 outputConfig.close();
